The rectangle's outline does not follow its corner points after they change. Once the shape has been drawn, its path is fixed. A view resize recomputes the pixel corners, but the outline stays at the old position and size. The bounding box is derived from that same outline, so it is stale too. Nothing lets the owner of a rectangle push new corner values, for example while the action is still being dragged out. The outline and its bounding box should always match the current corners and view size.

Today the shape keeps four private floats, left, right, top and bottom, filled by initPointsPx from the action's leftTop and rightBottom through SizeUtil. drawRect builds the path from those floats only when path is null. After that it creates a fresh RectF on every draw and calls computeBounds on the cached path before handing off to drawTransform. onViewSizeChanged updates the stroke width and calls initPointsPx again. By then path is no longer null, so the new floats never reach the path. The comment above the cache says so: new corner values get in only when path is null again.

That is the weakness. A resize is exactly the case onViewSizeChanged is meant to handle, and the stroke width does follow it. The geometry does not. Take a leftTop.x that maps to 100 px before a resize and to 200 px after, since sizeToPxWidth probably scales by the view width held in the ui config. Now left becomes 200, but the path still starts at 100. The outline is drawn in the old place and computeBounds reports 100 as the box's left edge. After the change, the path is rebuilt on the next draw and both the outline and the box start at 200.

The same staleness hits any later change to the action's corners. Only the constructor and onViewSizeChanged ever read them. If the action's rightBottom moves while the rectangle is being dragged out, the shape never learns of it. So I want a small public way for the owner to say "the corners changed", and I want it to share the resize path rather than be a separate mechanism.

The fix I prefer is an explicit dirty marker beside the geometry. I'll hold the four sides in one RectF, rectPx, since the class already imports RectF and Path.addRect takes one directly. Next to it goes a pathDirty flag, set whenever initPointsPx runs. drawRect rebuilds the path when path is null or when the flag is set, and then clears the flag. The constructor, the resize hook and the new refresh entry all go through initPointsPx, so none of them can forget to invalidate. The four floats are private and nothing outside reads them, so replacing them is safe.

The code suggests another way: set path to null at the end of onViewSizeChanged and let the existing null check do the work. That would fix the resize. But it spreads the invalidation knowledge to every caller of initPointsPx, and it writes to a field the base class owns, probably one it reads in drawTransform. A flag local to this class keeps the reset inside drawRect, the one place that already builds the path. I also considered rebuilding the path on every draw. That is simple, but it allocates a path per frame for a shape that almost never changes.

I'm deliberately leaving the bounding box as it is. It is still a new RectF from computeBounds on every draw. The per-draw recomputation suggests the base class may alter or rely on boundingBox between draws, perhaps through drawTransform. Caching it alongside the path could break that in ways I can't confirm from here, so only the path moves to the dirty-driven rebuild. The box, being recomputed from the current path each time, follows automatically once the path does.

For an invalid action, initPointsPx still skips the conversion and leaves the previous values in place. That means an empty rect right after construction, just as the four floats were all 0 before. It still raises the dirty flag, which costs nothing because onDraw returns before drawRect for an invalid action. If an action later becomes valid and the owner asks for a refresh, the corners are converted then and the path is built on the next visible draw. I'll reword the comment in initPointsPx to describe the rect instead of "all four sides at 0". I'll also replace the comment above the cache, because its warning is no longer true.

The public entry re-reads the corners from baseAction, cast to RectAction the same way onViewSizeChanged already does. It is named refreshCorners, a name I expect not to clash with anything in the base class, though that still has to be checked when it compiles. It takes no arguments: the action is fixed at construction and only its contents can change. It does not touch the paint. Stroke width comes from style.width, which only the constructor and the resize hook read today, and I keep it that way.

Nothing changes for the one construction site, which passes a RectAction and gets the same shape. The first draw builds the same rectangle from the same left, top, right and bottom values in the same clockwise direction. The only visible differences come after a resize or a refresh, where the outline and bounding box now follow the new corners.

A test should draw once, change the view size and draw again. It then checks that boundingBox moved to the newly converted coordinates. Under the present code it keeps the first ones. A second case mutates the action's rightBottom, calls refreshCorners and draws, expecting the box's right and bottom to follow. A third confirms that drawing twice without any change keeps the same path instance, so the cache still works in the steady state.

@@ -18,10 +18,10 @@
 
 // 矩形
 public class Rectangle extends BaseShape {
-    private float left;
-    private float right;
-    private float top;
-    private float bottom;
+    // 矩形四边的像素坐标
+    private final RectF rectPx = new RectF();
+    // 角点像素坐标变化后置为 true,下次绘制时重建路径
+    private boolean pathDirty = true;
 
     public Rectangle(@NonNull RectAction action) {
         baseAction = action;
@@ -31,14 +31,17 @@
     }
 
     private void initPointsPx(RectAction action) {
-        // An invalid action leaves all four sides at 0, but onDraw returns early for such an
-        // action anyway.
+        // An invalid action leaves the rect as it was (empty right after construction), but
+        // onDraw returns early for such an action anyway.
         if (action.isValid()) {
-            left = SizeUtil.sizeToPxWidth(action.leftTop.x, action.getUiConfig());
-            right = SizeUtil.sizeToPxWidth(action.rightBottom.x, action.getUiConfig());
-            top = SizeUtil.sizeToPxHeight(action.leftTop.y, action.getUiConfig());
-            bottom = SizeUtil.sizeToPxHeight(action.rightBottom.y, action.getUiConfig());
+            float left = SizeUtil.sizeToPxWidth(action.leftTop.x, action.getUiConfig());
+            float right = SizeUtil.sizeToPxWidth(action.rightBottom.x, action.getUiConfig());
+            float top = SizeUtil.sizeToPxHeight(action.leftTop.y, action.getUiConfig());
+            float bottom = SizeUtil.sizeToPxHeight(action.rightBottom.y, action.getUiConfig());
+            rectPx.set(left, top, right, bottom);
         }
+        // Every change of the corner values invalidates the cached path.
+        pathDirty = true;
     }
 
     /**
@@ -69,15 +72,23 @@
     }
 
     private void drawRect(Canvas canvas) {
-        // The path is cached, so corner values changed later reach it only when path is null
-        // again.
-        if (path == null) {
-            path = new Path();
-            path.addRect(left, top, right, bottom, Path.Direction.CW);
+        // The path is cached and rebuilt only after the corner values change, so a view resize
+        // or a corner refresh shows up on the next draw.
+        if (path == null || pathDirty) {
+            rebuildPath();
         }
         boundingBox = new RectF();
         path.computeBounds(boundingBox, true);
         drawTransform(canvas);
+    }
+
+    /**
+     * 按当前像素坐标重建矩形路径
+     */
+    private void rebuildPath() {
+        path = new Path();
+        path.addRect(rectPx, Path.Direction.CW);
+        pathDirty = false;
     }
 
     @Override
@@ -86,7 +97,14 @@
         RectAction action = (RectAction) baseAction;
         //动态调整线条宽度
         paint.setStrokeWidth(getPaintWidth(action.style.width));
-        //动态调整点位置
+        //动态调整点位置,下次绘制时重建路径
         initPointsPx(action);
     }
+
+    /**
+     * 动作的角点变化后(例如拖拽绘制过程中)调用,重新计算像素坐标,下次绘制时重建路径
+     */
+    public void refreshCorners() {
+        initPointsPx((RectAction) baseAction);
+    }
 }
